The switched-off test for message effects turns vibration, darken and sound off together. It would therefore still pass if the manager tied an effect to the wrong setting, or dropped every effect as soon as one setting was off. The tests should show that each setting, switched off alone, removes only its own kind of script, so that a user who mutes sound keeps vibration and darkening.

switchedOffEffectsAreLeftOut sets vibration, darken and sound to false, passes five scripts to getEnabledActionsForUser and expects only image script 5 back. That proves the three settings together remove the vibration, darken and audio scripts. It does not prove which setting removes which script, because all three have the same value when the filter runs. The test name promises that switched-off effects are left out, but the assertion cannot notice an effect being left out because of somebody else's switch.

Suppose the manager read the darken setting for vibration scripts and the vibration setting for darken scripts. With everything off, the result is still 5 and the present test passes. With only vibration off and scripts 1, 2, 3 and 5 as input, the correct result is 2, 3, 5, while that faulty manager returns 1, 3, 5. A manager that dropped all effects as soon as any one setting was off would also return 5 for the present test, but it would return 5 instead of 2, 3, 5 for the new vibration case. Any case in which the three settings agree is blind to both faults, so the useful inputs are those with exactly one setting off.

I want one case per setting, each comparing the full list of kept ids, so that a script wrongly kept and a script wrongly lost both fail. Since every case has to set three switches, filter and reduce to ids, I put those steps in a small helper that takes the switches and the fixtures. The helper writes all three settings every time, so a case does not depend on what the preferences held before it. Three separate tests suit this better than one long test, because a failure then names the setting at fault. The all-off case stays with the same inputs and the same expected id, and only goes through the helper.

The background audio script needs some care. The all-off case already expects it to disappear, so I include it in the sound case, where 1, 2, 5 must remain and both audio scripts, 3 and 4, must go. I leave it out of the vibration and darken cases, because expecting it there would claim that getEnabledActionsForUser keeps background audio while sound is on. That is probably true, but it is a separate question from which switch controls which effect.

The restore method needs no change. It sets all three switches back to true after each test, which covers whatever the helper leaves behind. The manager itself is not touched either. I expect the new cases to pass if its filter checks each kind against its own setting, which still has to be confirmed by running them. If one fails, the manager is what needs correcting, not the expected list.

@@ -65,6 +65,15 @@
     return ids;
   }
 
+  /** Sets the three effect switches as given and returns the ids of the fixtures that are kept. */
+  private List<Integer> enabledIds(boolean vibration, boolean darken, boolean sound,
+      String... json) {
+    prefs.setVibrationEnabled(vibration);
+    prefs.setDarkenEnabled(darken);
+    prefs.setSoundEnabled(sound);
+    return ids(ActionScriptsManager.getInstance().getEnabledActionsForUser(scripts(json), activity));
+  }
+
   @After public void restore() {
     prefs.setVibrationEnabled(true);
     prefs.setDarkenEnabled(true);
@@ -79,13 +88,28 @@
   }
 
   @Test public void switchedOffEffectsAreLeftOut() {
-    prefs.setVibrationEnabled(false);
-    prefs.setDarkenEnabled(false);
-    prefs.setSoundEnabled(false);
-    List<MessageActionScript> all = scripts(VIBRATION, DARKEN, AUDIO, BG_AUDIO, IMAGE);
     // With all three switches off only image script 5 stays. Both audio scripts, foreground and
     // background, fall under sound, while the image does not.
-    assertEquals(Arrays.asList(5), ids(ActionScriptsManager.getInstance().getEnabledActionsForUser(all, activity)));
+    assertEquals(Arrays.asList(5),
+        enabledIds(false, false, false, VIBRATION, DARKEN, AUDIO, BG_AUDIO, IMAGE));
+  }
+
+  // One switch off at a time, so that an effect tied to the wrong switch shows up.
+
+  @Test public void vibrationSwitchLeavesOutOnlyVibration() {
+    assertEquals(Arrays.asList(2, 3, 5),
+        enabledIds(false, true, true, VIBRATION, DARKEN, AUDIO, IMAGE));
+  }
+
+  @Test public void darkenSwitchLeavesOutOnlyDarken() {
+    assertEquals(Arrays.asList(1, 3, 5),
+        enabledIds(true, false, true, VIBRATION, DARKEN, AUDIO, IMAGE));
+  }
+
+  @Test public void soundSwitchLeavesOutOnlyAudio() {
+    // Foreground audio 3 and background audio 4 both go.
+    assertEquals(Arrays.asList(1, 2, 5),
+        enabledIds(true, true, false, VIBRATION, DARKEN, AUDIO, BG_AUDIO, IMAGE));
   }
 
   @Test public void backgroundScriptsAreSplitFromEveryMessageScripts() {
